The profile page test only checks an account that has a single video. A page that shows just the first video, or counts only one, would still pass. The list also has to be filled before the assertions run, and that wait is written out by hand each time it is needed. If the page ever stops holding its videos fragment, the test fails with a NullPointerException rather than a message that says what is missing. I want coverage for an account with several videos, checking both titles and the tab count. I also want a clear failure when the videos fragment is absent, so later profile tests stay easy to write.

The current test posts one share for u42 and one for u7. It opens ProfileActivity for u42, takes the fragment in container_fragment, checks that it is a ProfileFragment, and then searches that page's child fragments for a ProfileVideosFragment. It then polls up to 400 times at 50 ms while the adapter is empty or its first item is null. It asserts exactly one row titled "Sunset" and the clip request path. Finally it polls again until tab 0 reports a count and asserts that count is 1.

This shows that the page filters by account, but only for an account with one video. With one share for u42, a page that renders only the first item of the answer, or takes the count from the first entry, behaves exactly like a correct page. Adapter count 1, title "Sunset" and tab count 1 all hold either way. The case that matters most for a profile page, an account with several videos, has no test.

There is a second, smaller weakness. The search for the videos fragment leaves profile null if the fragment is not there, as the comment admits. The very next line calls profile.mAdapter.getCount() inside the loop condition. If the layout changes so the child fragment is missing or not yet attached, the failure is a NullPointerException in a polling loop, and the reader has to work out why. A check with a message that names the missing ProfileVideosFragment costs one line and makes that failure obvious.

A second test that opens a profile would have to repeat the whole body: building the intent with targetAccountId and targetAccountName, running the ActivityController, checking the page type, searching the child fragments, and both polling loops. Copying all of that would double the most fragile part of the file. So I am pulling those steps into private helpers: one to open the profile and return the ProfileFragment, one to find the videos fragment, one to wait for a given number of videos, and one to wait for a given tab count. Each test then reads as what it posts and what it expects.

I keep the opening steps as they are and only make the account id and name parameters. The assertTrue(page instanceof ProfileFragment) check moves into the helper, so every test still makes it. The helper returns the page already typed as ProfileFragment, so the casts around getTabCount in the first test are no longer needed. The fragment search also stays as it is, including taking the last match rather than breaking at the first. I only add assertNotNull on the result, with a message. That needs the static import of assertNotNull next to the other Assert imports.

The video wait has to generalise the present condition without changing what it means for one video. Today the loop continues while the count is 0 or getItem(0) is null. The new condition treats the list as ready when the count is at least the expected number and none of the first expected items is null. For an expected count of 1 this is the same test: a count below 1 means a count of 0, and the only item checked is item 0. For 2, it waits until two rows exist and both are real items. The item check matters because the original test guards against placeholder nulls, and two rows where the second is still null would make the title check fail for the wrong reason. The limits stay at 400 rounds of 50 ms, and each round still idles the main looper so that loaded data is applied.

The tab count wait today continues while getTabCount(0) == 0. I make it continue while the count is below the expected number. For 1 this is the same as the current condition, since a count is never negative. For 2 it keeps waiting past an intermediate 1, if the page ever shows one. When the wait runs out it simply stops, and the assertEquals that follows reports the wrong number. That keeps the failure message useful instead of hiding the count inside the helper.

The first test keeps every assertion it has: count 1, title "Sunset", the "/profile/clb/u42/" request, tab count 1 and the "/profile/u42/" request. Only the setup and waiting now go through the helpers. No check is dropped or loosened.

The new test posts three ready shares in this order: u42 with cid c1 titled "Sunset", u7 with c2, and u42 with c3 titled "Harbour". The share for u7 sits between the two u42 shares, so a page that takes a contiguous prefix of the server's list, or stops at the first foreign entry, will show a difference. The test opens the profile for u42 and waits for two videos. It asserts the adapter count is exactly 2, which would be 3 if filtering broke and 1 if the page kept only one item. It then compares the set of titles with {"Sunset", "Harbour"}, waits for the tab count and asserts tab 0 reads 2.

I compare titles as a set rather than by position. The order in which the stub returns an account's shares, and whether the page sorts them, is not something the current test pins down. Fixing an order would make the test depend on a detail nobody has decided. A set still catches a missing video, a duplicate (the set would hold one title while the count is 2), and a foreign video (its title would appear). This needs java.util.Arrays, HashSet and Set, which I import next to the other java imports.

Two examples show the difference. Suppose a page renders only the first item of the answer. Under the present test it shows "Sunset", the count is 1 and the tab count is 1, and everything passes. Under the new test it gets the first of u42's shares, so the adapter count is 1 instead of 2. The wait runs its full 400 rounds and assertEquals(2, …) fails. In a correct page the new test sees count 2 and titles {"Sunset", "Harbour"}, and the first test is unchanged at count 1 and "Sunset". I assume the stub derives the profile's video count from the shares posted for the account, since the first test already relies on that for its count of 1. The second test relies on it in the same way for 2.

For the missing-fragment case the gain is in the message. Today the for loop condition throws a NullPointerException on profile.mAdapter. With the change, findVideos fails with "The profile page holds no ProfileVideosFragment" before any waiting starts.

Some comments need to follow the code. The file's header comment says "The second test" round-trips a FeedItem, which is no longer true once a profile test sits between them. I describe the new test there and call the parcel test the last one. The comment about profile staying null moves into the helper and is reworded, because the helper now fails instead. The parcel test and postShare are untouched: the share format posted to share/create/ stays exactly as the stub expects it.

The new helpers are static where they touch no instance state. postShare stays an instance method because it needs mServer. Names follow the file's style: camelCase methods, comments that explain intent, and the same 400 by 50 ms bounds, so the new test adds no new timing assumptions.

@@ -3,11 +3,13 @@
  * URI and adds an account with a token. The first test posts two ready shares, for u42 and u7,
  * straight to the stub over HTTP. It then opens ProfileActivity for u42, finds the
  * ProfileVideosFragment inside the ProfileFragment and polls until the list and the tab count are
- * filled. The second test round-trips a FeedItem through a Parcel as a serialized object.
+ * filled. The second test adds a further share for u42 and expects both of its videos and a tab
+ * count of two. The last test round-trips a FeedItem through a Parcel as a serialized object.
  */
 package com.htc.zero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ProfileActivity, started with the account to show, opens the profile page and lists the
@@ -81,39 +86,41 @@
         postShare("u42", "c1", "Sunset");
         postShare("u7", "c2", "Someone else's");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("targetAccountId", "u42").putExtra("targetAccountName", "Ann");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        // The profile page is the fragment placed in container_fragment.
-        Fragment page = controller.get().getFragmentManager().findFragmentById(R.id.container_fragment);
-        assertTrue(page instanceof ProfileFragment);
-
-        ProfileVideosFragment profile = null;
-        // Takes the ProfileVideosFragment among the page's child fragments; if there is none,
-        // profile stays null.
-        for (Fragment child : page.getChildFragmentManager().getFragments()) {
-            if (child instanceof ProfileVideosFragment) {
-                profile = (ProfileVideosFragment) child;
-            }
-        }
-        // Polls up to 400 times at 50 ms until the adapter has a row and its first item is not
-        // null, idling the main looper so loaded data is applied.
-        for (int i = 0; i < 400 && (profile.mAdapter.getCount() == 0 || profile.mAdapter.getItem(0) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ProfileFragment page = openProfile("u42", "Ann");
+        ProfileVideosFragment profile = findVideos(page);
+        waitForVideos(profile, 1);
         assertEquals(1, profile.mAdapter.getCount());
         assertEquals("Sunset", ((FeedItem) profile.mAdapter.getItem(0)).getTitle());
         // The request log must include the per-account clip path for u42.
         assertTrue(mServer.requests().toString().contains("/profile/clb/u42/"));
         // The page's video count comes from the account's profile the server answers.
-        for (int i = 0; i < 400 && ((ProfileFragment) page).getTabCount(0) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTabCount(page, 1);
         // Tab 0's count must match the single share posted for u42.
-        assertEquals(1, ((ProfileFragment) page).getTabCount(0));
+        assertEquals(1, page.getTabCount(0));
         assertTrue(mServer.requests().toString().contains("/profile/u42/"));
+    }
+
+    @Test
+    public void profileListsEveryVideoOfTheAccount() throws Exception {
+        // Two shares for u42 around one for u7, so the page must show both of u42's videos and
+        // nothing of u7.
+        postShare("u42", "c1", "Sunset");
+        postShare("u7", "c2", "Someone else's");
+        postShare("u42", "c3", "Harbour");
+
+        ProfileFragment page = openProfile("u42", "Ann");
+        ProfileVideosFragment profile = findVideos(page);
+        waitForVideos(profile, 2);
+        assertEquals(2, profile.mAdapter.getCount());
+        // The order of the two items is left to the server, so only the titles are compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < profile.mAdapter.getCount(); i++) {
+            titles.add(((FeedItem) profile.mAdapter.getItem(i)).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunset", "Harbour")), titles);
+        // Tab 0's count must match both shares posted for u42.
+        waitForTabCount(page, 2);
+        assertEquals(2, page.getTabCount(0));
     }
 
     @Test
@@ -130,6 +137,65 @@
         assertTrue(restored.isAsp());
         // The restored item also reports full data, although the JSON never set it.
         assertTrue(restored.isFullData());
+    }
+
+    /**
+     * Opens ProfileActivity for the given account and returns the profile page, the fragment
+     * placed in container_fragment, which must be a ProfileFragment.
+     */
+    private static ProfileFragment openProfile(String uid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("targetAccountId", uid).putExtra("targetAccountName", name);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        Fragment page = controller.get().getFragmentManager().findFragmentById(R.id.container_fragment);
+        assertTrue(page instanceof ProfileFragment);
+        return (ProfileFragment) page;
+    }
+
+    /**
+     * Takes the ProfileVideosFragment among the page's child fragments and fails with a message if
+     * there is none.
+     */
+    private static ProfileVideosFragment findVideos(ProfileFragment page) {
+        ProfileVideosFragment videos = null;
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child instanceof ProfileVideosFragment) {
+                videos = (ProfileVideosFragment) child;
+            }
+        }
+        assertNotNull("The profile page holds no ProfileVideosFragment", videos);
+        return videos;
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms until the adapter has at least the expected rows and none of
+     * them is null, idling the main looper so loaded data is applied.
+     */
+    private static void waitForVideos(ProfileVideosFragment videos, int expected) throws InterruptedException {
+        for (int i = 0; i < 400 && !hasVideos(videos, expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean hasVideos(ProfileVideosFragment videos, int expected) {
+        if (videos.mAdapter.getCount() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (videos.mAdapter.getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Polls up to 400 times at 50 ms until tab 0 of the page counts at least the expected videos. */
+    private static void waitForTabCount(ProfileFragment page, int expected) throws InterruptedException {
+        for (int i = 0; i < 400 && page.getTabCount(0) < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A ready share of another account, held as the server answers it once its uploads are in. */
